Uploading a drawn signature from the live-class signature pad is fragile. Tapping the final confirm twice starts two uploads of the same drawing, and the listener hears about both. If the crop or upload step throws, the exception is only reported and the listener never hears of the failure, so the caller stays waiting. Every upload from one pad reuses a single object key, so a resigned signature silently overwrites the one already handed out. The crop step also reads the drawing view from a background thread.

The wanted behaviour:
- Only one upload runs at a time, and pressing confirm during it shows a short "please wait" toast.
- Every failure reaches the listener with the existing error tip.
- Each upload gets its own key.
- No result is delivered after the pad leaves the window.

Today the second confirm button does all the upload work inline in its click handler. It calls `listener.onSignatureStart()`, hides the panel, and wraps `scrawlView.getBitmap()` in `Observable.just`. It then chains two raw `Func1` maps, one to crop and one to upload, subscribes on the thread pool and observes on the main thread. Nothing keeps the returned subscription, and nothing in the handler checks whether an earlier upload is still running.

The first weakness is concurrent uploads. The panel is hidden on the first tap, but the confirm button can show it again at once. A fast second tap can also land before the panel goes away. Suppose a user confirms, taps double-confirm, then reopens the panel and taps again. Under the present lines that is two calls to `onSignatureStart`, two crops, and two uploads to the same `ossObjectKey`. The listener then gets two `onSignatureUploaded` calls. With the new lines the second tap only hides the panel. While an upload is in flight, the confirm button shows a toast instead of the panel, so the listener sees exactly one start and one result.

To know whether an upload is in flight, I keep the `Subscription` that `subscribe` returns in a field. `isUploading()` treats it as running when it is non-null and not unsubscribed. The subscriber clears the field in both `onNext` and `onError` before it calls the listener, so a listener that starts another upload from inside its callback is not refused.

There is no race on the field. Assignment happens on the main thread right after `subscribe` returns. Delivery comes through `observeOn` to the main thread as well, so it runs after the click handler has finished. A plain flag would also work, but then nothing could cancel the upload, and I want cancellation too.

Cancellation matters because the layout is a view that the begin-screen manager creates and probably removes when the flow moves on. A result that arrives after removal still calls the listener today, and that listener may then touch a screen that is gone. Overriding `onDetachedFromWindow` to unsubscribe stops both callbacks. The interface comment has to say so, since it currently promises that uploaded or error always arrives.

The second weakness is failures that vanish. `onError` only passes the throwable to `ExceptionUtil.report`. The existing comment admits that `onSignatureError` is sent only for the "error" string. An exception thrown from `cropBlank`, `setHasAlpha` or `uploadPngBitmap` therefore leaves the caller after `onSignatureStart` with no end signal, probably with a loading state shown forever.

With the new lines `onError` still reports the throwable, and then calls `onSignatureError` with the same tip text used for the upload-failed path. I move that text into a constant so both paths show the same words. The tip itself stays "生成委任状失败，请重试！", unchanged.

The third point is the shared state. The crop step declares a `bitmap` parameter but ignores it and calls `scrawlView.getBitmap()` again, and that call runs on the thread-pool scheduler. That reads a view off the main thread, and it can even see strokes cleared by "重新签名" after the click.

The result also travels in two pieces: the key as a string, or the "error" sentinel, goes through the stream, while the bitmap sits in the `signatureBitmap` field. That field is written on the worker and read on the main thread. I drop the field and carry both values in a small private holder class through a typed `Func1<Bitmap, SignatureResult>`. A null key in the holder means the upload failed. Because the holder is internal, the "error" sentinel no longer travels where a real key could be confused with it. The crop now works on the bitmap captured at click time, and nothing touches the view after the click.

The fourth point is the key. It is built once in the constructor. The resign flow lets a user draw again after a successful upload, or after an error, and confirm again. Both uploads then go to the same object, and the key the listener already holds silently points at new content.

For example, a first upload yields key K and the listener stores it. The user resigns and confirms, and the pad uploads to K again and reports K again. With the new lines each `startUpload()` builds its own key from the same `OSSUtils.buildUniqueOssPath("clazz_target", "png")` call, so the second upload reports a different key. The prefix and extension are unchanged, so whatever reads these objects later sees the same kind of path.

I considered keeping the key per instance and only blocking re-confirmation after success. That would take away signing again after a success, which the resign flow allows today. A fresh key per attempt is simpler and never overwrites anything that was handed out.

Other callers' contracts stay the same. The public constructor keeps its signature, and `OnUploadOssListener` keeps its three methods. The existing anonymous listener in the begin-screen manager compiles as before.

The listener now lives in a final field, so the upload can move out of the click handler into a method. The click handler keeps the original order: start callback first, then hide the panel, then the work. Clearing strokes stays harmless during an upload because the bitmap was already taken. The comment on the resign handler that mentions a kept key and kept bitmap becomes false, so I rewrite it. I also update the constructor's comment about how the listener is captured.

Tests should pin down these behaviours:
- Two quick double-confirm taps produce one `onSignatureStart` and one result.
- The confirm button toasts instead of opening the panel while an upload runs.
- A throwing upload ends in `onSignatureError` with the existing tip.
- Two successful uploads from one pad report different keys.
- Detaching the layout mid-upload produces no callback at all.
- The uploaded bitmap is the one cropped from the drawing at click time, even if strokes are cleared right after.

@@ -38,21 +38,26 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 
 public class LiveBeginSignatureLayout extends FrameLayout {
 
     /**
-     * Built once in the constructor, so every upload from this instance writes to the same object
-     * key.
-     */
-    private String ossObjectKey;
-    /**
-     * Set inside the background crop step and handed to the listener together with the key on
-     * success.
-     */
-    private Bitmap signatureBitmap;
+     * Shown to the user through the listener whenever cropping or uploading fails.
+     */
+    private static final String UPLOAD_ERROR_TIP = "生成委任状失败，请重试！";
+
+    /**
+     * Notified of the start, success or failure of each upload.
+     */
+    private final OnUploadOssListener uploadListener;
+    /**
+     * The upload in flight, or null when none is running. While it is set, further confirms are
+     * ignored so that a signature is never uploaded twice at once.
+     */
+    private Subscription uploadSubscription;
 
     private FrameLayout drawLayout;
 
@@ -68,12 +73,13 @@
     private ScrawlDraweeView scrawlView;
 
     /**
-     * The listener is captured by the click handlers and is first called when the second confirm
-     * button is pressed.
+     * The listener is kept for the upload flow and is first called when the second confirm button
+     * starts an upload.
      */
     public LiveBeginSignatureLayout(@NonNull Context context, OnUploadOssListener listener)
     {
         super(context);
+        this.uploadListener = listener;
         this.setTag("layout_begin_signature");
 
         View itemView = LayoutInflater.from(getContext()).inflate(R.layout.layout_live_begin_signature, this);
@@ -143,8 +149,8 @@
             @Override
             public void onClick(View v)
             {
-                // Wipes the strokes so the user can start again; the upload key and any earlier
-                // cropped bitmap are kept.
+                // Wipes the strokes so the user can start again; an upload already running is
+                // unaffected, since it works on the bitmap taken at confirm time.
                 scrawlView.clearStrokes();
             }
         });
@@ -155,9 +161,13 @@
             @Override
             public void onClick(View v)
             {
-                // If the track point list is empty, the user gets a toast asking for a signature
+                // While an upload runs, or if the track point list is empty, the user gets a toast
                 // instead of the confirmation panel.
-                if (scrawlView.getTrackPointLists().size() > 0)
+                if (isUploading())
+                {
+                    ToastUtil.showToast(getContext(), "签名正在上传，请稍候~");
+                }
+                else if (scrawlView.getTrackPointLists().size() > 0)
                 {
                     confirmLayout.setVisibility(VISIBLE);
                 }
@@ -180,121 +190,177 @@
             }
         });
 
-        ossObjectKey = OSSUtils.buildUniqueOssPath("clazz_target", "png");
         doubleConfirmButton.setText("确认");
         doubleConfirmButton.setOnButtonClickListener(new OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
+                // A tap while an upload is running would start a parallel upload of the same
+                // signature, so it only closes the panel.
+                if (isUploading())
+                {
+                    confirmLayout.setVisibility(GONE);
+                    return;
+                }
+
                 // The listener is told of the start on the main thread, before any work begins,
                 // and the panel is hidden.
-                listener.onSignatureStart();
+                uploadListener.onSignatureStart();
 
                 confirmLayout.setVisibility(GONE);
 
-                // The bitmap is taken on the main thread at click time. Cropping and upload then
-                // run on the thread pool scheduler, and the result is delivered on the main thread
-                // through observeOn.
-                Observable.just(scrawlView.getBitmap())
-                        .map(new Func1()
-                        {
-                            @Override
-                            public Object call(Object o)
-                            {
-                                return cropSignature((Bitmap) o);
-                            }
-
-                            public Bitmap cropSignature(Bitmap bitmap)
-                            {
-                                // Crops the blank margin around the strokes and keeps the result
-                                // in signatureBitmap for the success callback.
-                                signatureBitmap = BitmapUtil.cropBlank(scrawlView.getBitmap());
-                                return signatureBitmap;
-                            }
-                        }).map(new Func1()
-                {
-                    @Override
-                    public Object call(Object o)
-                    {
-                        return saveSignature((Bitmap) o);
-                    }
-
-                    public String saveSignature(Bitmap bitmap)
+                startUpload();
+            }
+        });
+
+        // The guide animation starts at construction, and its view is hidden when the animation
+        // ends.
+        LottieAnimationUtil.playAnimationWithListener(guideAnimation, new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+
+                guideAnimation.setVisibility(GONE);
+            }
+        });
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        super.onDetachedFromWindow();
+
+        // Once the layout has left the window, a late result would reach a listener whose screen
+        // has moved on, so the upload is dropped.
+        cancelUpload();
+    }
+
+    /**
+     * Whether an upload started by the second confirm is still running.
+     */
+    private boolean isUploading()
+    {
+        return uploadSubscription != null && !uploadSubscription.isUnsubscribed();
+    }
+
+    private void cancelUpload()
+    {
+        if (uploadSubscription != null)
+        {
+            uploadSubscription.unsubscribe();
+            uploadSubscription = null;
+        }
+    }
+
+    /**
+     * Crops and uploads the current drawing on the thread pool scheduler and delivers the result
+     * on the main thread. Each upload gets its own object key, so a signature drawn again after a
+     * resign never overwrites one the listener has already received.
+     */
+    private void startUpload()
+    {
+        // Both the bitmap and the key are taken on the main thread at click time; the worker
+        // thread touches neither the view nor any field.
+        final Bitmap drawnBitmap = scrawlView.getBitmap();
+        final String objectKey = OSSUtils.buildUniqueOssPath("clazz_target", "png");
+
+        uploadSubscription = Observable.just(drawnBitmap)
+                .map(new Func1<Bitmap, Bitmap>()
+                {
+                    @Override
+                    public Bitmap call(Bitmap bitmap)
+                    {
+                        // Crops the blank margin around the strokes of the bitmap taken at click
+                        // time.
+                        return BitmapUtil.cropBlank(bitmap);
+                    }
+                })
+                .map(new Func1<Bitmap, SignatureResult>()
+                {
+                    @Override
+                    public SignatureResult call(Bitmap signature)
                     {
                         // Marks the bitmap as having transparency so that the PNG keeps the
                         // transparent background.
-                        bitmap.setHasAlpha(true);
+                        signature.setHasAlpha(true);
                         // a non-null result means the upload failed
-                        if (OSSManager.getInstance().uploadPngBitmap(ossObjectKey, bitmap, null) != null)
+                        if (OSSManager.getInstance().uploadPngBitmap(objectKey, signature, null) != null)
                         {
-                            // The "error" string travels through the stream in place of a key, and
-                            // handleResult compares against it.
-                            return "error";
+                            return new SignatureResult(signature, null);
                         }
                         else
                         {
-                            return ossObjectKey;
+                            return new SignatureResult(signature, objectKey);
                         }
                     }
-                }).subscribeOn(SchedulersUtil.getThreadPoolScheduler())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Subscriber()
-                        {
-                            @Override
-                            public void onNext(Object o)
-                            {
-                                // Runs on the main thread because of observeOn, so the listener
-                                // may update views.
-                                handleResult((String) o);
-                            }
-
-                            @Override
-                            public void onError(Throwable e)
-                            {
-                                // Exceptions from the crop or upload steps arrive here and are
-                                // passed to ExceptionUtil.report; onSignatureError is sent only
-                                // for the "error" string.
-                                ExceptionUtil.report(e);
-                            }
-
-                            @Override
-                            public void onCompleted()
-                            {
-                            }
-
-                            public void handleResult(String result)
-                            {
-                                // A failed upload gives the listener an error tip; otherwise the
-                                // listener receives the cropped bitmap and its object key.
-                                if (result.equals("error"))
-                                {
-                                    listener.onSignatureError("生成委任状失败，请重试！");
-                                }
-                                else
-                                {
-                                    listener.onSignatureUploaded(signatureBitmap, result);
-                                }
-                            }
-                        });
-            }
-        });
-
-        // The guide animation starts at construction, and its view is hidden when the animation
-        // ends.
-        LottieAnimationUtil.playAnimationWithListener(guideAnimation, new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-
-                guideAnimation.setVisibility(GONE);
-            }
-        });
-    }
-
-    /**
-     * Callbacks for the upload flow: start fires at the second confirm, then uploaded or error
-     * arrives on the main thread.
+                })
+                .subscribeOn(SchedulersUtil.getThreadPoolScheduler())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<SignatureResult>()
+                {
+                    @Override
+                    public void onNext(SignatureResult result)
+                    {
+                        // Runs on the main thread because of observeOn, so the listener may
+                        // update views or start another upload.
+                        uploadSubscription = null;
+                        handleResult(result);
+                    }
+
+                    @Override
+                    public void onError(Throwable e)
+                    {
+                        // Exceptions from the crop or upload steps are reported and also end
+                        // the flow for the listener with the usual error tip.
+                        uploadSubscription = null;
+                        ExceptionUtil.report(e);
+                        uploadListener.onSignatureError(UPLOAD_ERROR_TIP);
+                    }
+
+                    @Override
+                    public void onCompleted()
+                    {
+                    }
+                });
+    }
+
+    /**
+     * A failed upload gives the listener an error tip; otherwise the listener receives the
+     * cropped bitmap and its object key.
+     */
+    private void handleResult(SignatureResult result)
+    {
+        if (result.objectKey == null)
+        {
+            uploadListener.onSignatureError(UPLOAD_ERROR_TIP);
+        }
+        else
+        {
+            uploadListener.onSignatureUploaded(result.bitmap, result.objectKey);
+        }
+    }
+
+    /**
+     * Carries the cropped bitmap and its key from the worker thread to the main thread; a null key
+     * means the upload failed.
+     */
+    private static class SignatureResult
+    {
+        private final Bitmap bitmap;
+        private final String objectKey;
+
+        SignatureResult(Bitmap bitmap, String objectKey)
+        {
+            this.bitmap = bitmap;
+            this.objectKey = objectKey;
+        }
+    }
+
+    /**
+     * Callbacks for the upload flow: start fires when the second confirm begins an upload, then
+     * exactly one of uploaded or error arrives on the main thread, unless the layout is detached
+     * from the window first.
      */
     public interface OnUploadOssListener
     {
